Devices whose connection type is not 0, 1 or 2 currently get no handling of their own in the WiFi device list. Such a row keeps whatever a recycled view last showed: another device's icon, buttons and click targets, and a right panel width left over from whichever row was bound before it. Tapping those leftover buttons can act on the wrong device. Rows of any unrecognised type should instead show as a plain entry with the device name and speed, no action buttons and no reserved button space. This lets newer or unexpected connection states show up without misleading controls.

Today getView branches on wifiInfo.getConnType() with three arms, for 1, 0 and 2, and has no final else. The comment above the chain says so: any other type changes no panel, text or listener, so the recycled row keeps what it last showed. The field comment on leftWidth says the same about the width. For types 0, 1 and 2 it is recomputed, and for any other type it is carried over from the previously bound row. That row is whichever position the list happened to bind last, not necessarily the same view.

This is worse than a stale label. ListView hands back convertView objects from any position, so a row of unknown type can come up with the admin panel visible and a RemoveClickListener built for another position. It can also come up with limitPanel wired to a SpeedLimitClickListener holding another WiFiInfo. Those listeners probably act through the shared FileActionListener on the position or device they were given. A tap would then target a device the user is not looking at.

What I want is a defined look for every other type. The row shows the model name, shows no action panels, and reserves no space for them. The natural place is a final else after the type 2 arm. It sets leftWidth to 0 and clears the icon background with setBackgroundResource(0). It sets the model name plainly, without the admin suffix that type 2 appends, and sets all three panels to View.GONE. It also sets each panel's click listener to null, so a hidden panel carries no listener from an earlier bind.

I considered mapping unknown types onto the type 0 look, which is the plain connected device. That would offer speed limit and blacklist actions for a state the app does not understand, and the whole point is not to offer actions whose meaning is unclear. I also considered skipping such rows in getCount. That would hide devices entirely and break the position-based listeners that RemoveClickListener and BlacklistClickListener rely on. It would also affect updateConnType and updateTranSpeed, which walk items by index. A visible but inert row keeps the list and its indices as they are.

The speed text needs nothing new. It already comes after the chain and is written for every row from getConnState(), either the KB/s figure or the not-connected string. The rightButton tag is likewise set for every position. The layout code after the chain builds the right panel's params from leftWidth, so a width of 0 simply collapses the right panel and the left panel's FILL_PARENT takes the row.

For an example, take totalWidth 900. A type 1 row bound at position 2 sets leftWidth to 300, shows only the admin panel as a remove button, and attaches a RemoveClickListener for position 2. If that view is then recycled for a type 3 row at position 5, the present code leaves leftWidth at 300 and leaves the remove panel visible. Its listener still refers to position 2. With the new branch, the same bind gives a right panel of width 0, all three panels gone, no listeners, no icon, and the plain model name. Types 0, 1 and 2 behave exactly as before. For 1000, type 0 still gives 1000 / 3 * 2 = 666, type 1 gives 333 and type 2 gives 1000.

One edge remains outside this purpose. The type 2 arm never sets the icon, so a type 2 row recycled from an unknown-type row now shows no icon, where before it showed whatever icon it inherited. That arm already depended on leftover state, so I leave it alone here. The comments that become false need mending: the class header, the chain comment, the leftWidth field comment, and the note on the right panel's width.

A test should bind a type 1 row, then rebind the same convertView with a type such as 3. It should assert that limitPanel, blacklistPanel and adminPanel are GONE, that none of them has an attached click listener, and that rightPanel's layout width is 0. A second check should confirm that a type 0 row bound after it still gets both panels visible and width totalWidth / 3 * 2.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby devices as WiFiInfo rows whose look and actions depend on the connection type. Each
  * bind picks an icon, the name text and which of three panels are shown, and attaches a click
- * listener to each panel it shows. It then writes the speed or a not-connected note and sizes the
+ * listener to each panel it shows; a type it does not know gets a plain row with no panels, no
+ * listeners and no icon. It then writes the speed or a not-connected note and sizes the
  * right panel from totalWidth. The listeners either forward to the shared FileActionListener or
  * open Main_Activity with an option number. updateConnType and updateTranSpeed patch entries by
  * MAC address and redraw.
@@ -43,8 +44,8 @@
 	com.nornenix.wifi160.activity.callback.FileActionListener listener;
 	private LayoutInflater inflater;
 	/**
-	 * Width given to the right panel; recomputed on each bind for types 0, 1 and 2, and carried
-	 * over from the previously bound row for any other type.
+	 * Width given to the right panel; recomputed on each bind for types 0, 1 and 2, and set to 0
+	 * for any other type, so no room is kept for panels that such a row does not show.
 	 */
 	private int leftWidth = 0;
 	/**
@@ -152,7 +153,8 @@
 		Log.d("nimei", "wifiInfo.getConnType()=" + wifiInfo.getConnType());
 		Log.d("nimei", "wifiInfo.getPhoneModel()=" + wifiInfo.getPhoneModel());
 		// Type 1 shows only the third panel, as a remove button; a type other than 0, 1 or 2
-		// changes no panel, text or listener, so the recycled row keeps what it last showed.
+		// hides every panel and drops their listeners, so a recycled row keeps nothing it last
+		// showed and offers no action for a state that is not understood.
 		if (type == 1) {
 
 			// With a totalWidth of 900 this gives 300.
@@ -227,6 +229,22 @@
 			holder.limitPanel.setOnClickListener(new OpenOption1Listener(this));
 			holder.blacklistPanel.setOnClickListener(new OpenOption2Listener(this));
 			holder.adminPanel.setOnClickListener(new OpenOption3Listener(this));
+		} else {
+
+			// Any other type is shown as a plain row: the model name only, with no icon, no
+			// action panel and no width for the right panel.
+			leftWidth = 0;
+
+			holder.icon.setBackgroundResource(0);
+			holder.phoneModel.setText(wifiInfo.getPhoneModel());
+			holder.limitPanel.setVisibility(View.GONE);
+			holder.blacklistPanel.setVisibility(View.GONE);
+			holder.adminPanel.setVisibility(View.GONE);
+
+			// Hidden panels must not keep a listener from a row bound earlier.
+			holder.limitPanel.setOnClickListener(null);
+			holder.blacklistPanel.setOnClickListener(null);
+			holder.adminPanel.setOnClickListener(null);
 		}
 
 		// set speed
@@ -238,7 +256,7 @@
 
 		holder.rightButton.setTag(Integer.valueOf(position));
 		// The left panel fills the row, while the right panel takes leftWidth pixels and the full
-		// height.
+		// height; for an unknown type leftWidth is 0, so the right panel takes no room.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
